The coordinate picker loses the user's choice whenever the activity is recreated, for example on rotation: the screen falls back to the intent extras or to whatever the next location fix says. A tapped point can also be overwritten by a later fix while the location client is still running. And pressing confirm before anything has supplied a coordinate returns 0,0 with RESULT_OK, which the calling screen cannot tell apart from a real point.

The picked coordinate should survive recreation. An explicit choice should stay put. Confirm should only return a coordinate that actually came from somewhere.

Today the selection lives in three fields: `latitude`, `longitude` and `currLatLng`. Three places write them. `initData` seeds them from the `latitude` and `longitude` intent extras, but only when both are non-zero. `onLocationChanged` writes `latitude` and `longitude` on every successful fix while a listener is attached. `onMapClick` writes all three. Nothing saves them: `onSaveInstanceState` only forwards to `mapView.onSaveInstanceState(outState)`. When the activity is recreated, `initData` runs again with the original intent, so the user's tap is gone. The screen shows either the caller's initial pair or whatever the next fix reports.

The second weakness is written into the comment in `onLocationChanged`. Each successful fix overwrites the selected coordinate, including one chosen by a tap, for as long as the client keeps running. `onCameraChangeFinish` stops the client once the camera settles, so in practice the window is short. But nothing in the fix path looks at whether the user has already chosen a point. A fix that arrives between a tap and the settle can replace the tapped values in the label and in what confirm returns, while the marker still goes to `currLatLng`. The label and the returned pair then disagree with the marker.

The third weakness is in `onClick`. The field comment says it plainly: if confirm is pressed before any fix or tap, the caller receives 0,0. The shop edit screen starts this activity with `startActivityForResult`. It gets RESULT_OK with 0,0 and has no way to know that nothing was picked.

One distinction covers all three. `currLatLng` is already set only by the intent seed and by a tap, never by a fix. It effectively means "this coordinate is pinned". I want to make that meaning explicit and use it consistently. A single helper, `pinCoordinate`, sets `latitude`, `longitude` and `currLatLng`, updates the label and applies the same two camera moves that `initData` and `onMapClick` each do today. Both of those callers use it, and so does the restore path. Since `onCameraChangeFinish` keys the marker and the shutdown of the location layer off `currLatLng`, every pinned coordinate keeps getting the marker exactly as before.

For the fix path, the rule becomes: a fix only writes the coordinate while `currLatLng` is null. Forwarding the fix to `mLocationChangedListener` and the zoom to 18 stay unconditional, so the blue dot still tracks the device. What the screen reports as selected no longer jumps away from an explicit choice. I considered stopping the client outright on tap instead. `onCameraChangeFinish` already does that after the camera moves, and a stop does not cover a fix that is already being delivered. Guarding the write is simpler and closes the race completely.

For "has anything supplied a coordinate", the zero sentinel is the obvious tool the code suggests. It is exactly what causes the 0,0 result, and it also misreads a genuine pair such as latitude 0.0 with longitude 116.4. So I add a `hasCoordinate` flag. It is set by `pinCoordinate`, by a fix that is allowed to write, and by a restore. Confirm checks the flag. When it is false, confirm shows a round-rect toast through `ToastUtils.showRoundRectToast`, which the file already uses for the permission error, and leaves the screen open. I keep the existing rule that `initData` ignores an intent pair with a zero in it. A caller that passes 0,0 for a shop without coordinates must still get the "wait for a fix" behaviour. Changing how extras are read is not part of this task, and the comment describing that rule stays accurate.

For recreation, `onSaveInstanceState` additionally stores latitude, longitude, `hasCoordinate` and whether `currLatLng` is set. The saved bundle reaches `initView`, which is where `mapView.onCreate(savedInstanceState)` already consumes it. I keep a reference to it there in `restoredState`. `initData` probably runs after `initView` in `BaseActivity`: it already relies on `tvLocationInfo` and `aMap`, which `initView` sets up. So `initData` can check the saved state first. If the saved state holds a coordinate, it restores that and returns without touching the extras. If the saved coordinate was pinned, it goes through `pinCoordinate`, and any running client is stopped the same way the intent seed stops it. If the saved coordinate came from a fix, only the values, the flag and the label come back. It stays unpinned so a later fix may still refine it, which matches how it behaved before the recreation.

I considered restoring inside `initView` directly. `initData` would then overwrite `latitude` and `longitude` from the extras immediately afterwards. Putting the precedence in `initData` keeps the ordering in one place. The state keys are private constants with a `state_` prefix. They only live in this activity's saved bundle, so no stored format outside the process depends on them.

Two examples. First, the caller passes no extras. The user taps at 31.23, 121.47 and rotates the device. Today `initData` reads 0 and 0, skips the seed, the location layer is re-enabled by `setupMap`, and the next fix replaces the label. Confirm then returns the device position, or 0,0 if no fix came yet. With the change, the saved bundle has pinned set to true with 31.23 and 121.47. `initData` calls `pinCoordinate`, the camera moves there, the settle places the marker and turns the location layer off, and confirm returns 31.23, 121.47.

Second, GPS is off and the user presses confirm straight away. Today that yields RESULT_OK with 0,0. With the change, `hasCoordinate` is false, a toast asks the user to pick a position, and nothing is returned yet. The same holds for a caller-supplied pair of latitude 0.0 and longitude 116.4 with no fix: today confirm returns 0.0, 116.4. Now it waits, because that pair never counted as a selection.

Several comments have to follow. The class header describes who writes the fields and what confirm returns. The field comment promises 0,0 on an early confirm. The fix comment says taps get overwritten. The `onCameraChangeFinish` comment names `initData` and `onMapClick` as the only writers of `currLatLng`, and that write now happens in `pinCoordinate`. The label text is built in three places with the same format. A small `showCoordinate` keeps it identical everywhere, and the text itself does not change.

Callers see two differences, both intended. Confirm no longer returns RESULT_OK without a coordinate. The returned pair can no longer be a fix that arrived after an explicit tap. The extra keys, the RESULT_OK path once a coordinate exists, and the toolbar back behaviour are unchanged. The shop edit screen keeps receiving `latitude` and `longitude` exactly as it does today whenever the user really picked something.

A test should pin down four things. A tap followed by a successful fix leaves `latitude` and `longitude` at the tapped values. Confirm with nothing supplied does not finish and sets no result. Recreating after a tap restores the tapped pair and the marker rather than the intent extras. Recreating after only a fix restores the fix values unpinned, so a subsequent fix still replaces them. A fifth case checks that an intent pair with both values non-zero still seeds and pins the coordinate and is returned unchanged on confirm.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a map coordinate on an AMap map and hands it back to the calling screen. The
- * latitude and longitude fields, plus currLatLng, are shared by several methods. Intent extras can
- * seed them in initData. Otherwise each successful fix from the location client writes them; that
- * client is created when the map calls activate on this LocationSource. A map tap overwrites them.
- * The confirm button returns the current pair as result extras with RESULT_OK. Once the camera
- * settles and currLatLng is set, location updates stop and a single marker is shown there. MapView
- * lifecycle calls are forwarded from the matching activity callbacks.
+ * latitude and longitude fields, plus currLatLng, are shared by several methods. A state saved
+ * before recreation or, failing that, the intent extras can seed them in initData. A map tap, a
+ * non-zero intent pair or a restored pinned pair pins them by setting currLatLng; while nothing is
+ * pinned, each successful fix from the location client writes them. That client is created when
+ * the map calls activate on this LocationSource. The confirm button returns the current pair as
+ * result extras with RESULT_OK, but only once some source has supplied a coordinate. The selection
+ * is saved with the instance state. Once the camera settles and currLatLng is set, location
+ * updates stop and a single marker is shown there. MapView lifecycle calls are forwarded from the
+ * matching activity callbacks.
  */
 package com.lanraro.shop.activity;
 
@@ -63,11 +66,25 @@
     private LatLng currLatLng;
     private Marker locationMarker;
     /**
-     * Zero means "not set": initData treats a 0 extra as missing. If confirm is pressed before any
-     * fix or tap, the caller receives 0,0.
+     * Only meaningful while hasCoordinate is true. initData still treats a 0 extra as missing, but
+     * confirm refuses to return anything until an intent extra, a fix, a tap or a restored state
+     * has supplied a coordinate.
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * True once latitude and longitude hold a coordinate from any source.
+     */
+    private boolean hasCoordinate = false;
+    /**
+     * Saved state handed to initView, kept so that initData can prefer it over the intent extras
+     * after the activity is recreated.
+     */
+    private Bundle restoredState;
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_HAS_COORDINATE = "state_has_coordinate";
+    private static final String STATE_PINNED = "state_pinned";
     /**
      * An alpha of 180 out of 255 keeps the accuracy-circle border mostly opaque, while the fill
      * colour's alpha of 10 leaves it nearly transparent.
@@ -105,6 +122,7 @@
         // The MapView must get the saved state through onCreate before setupMap asks it for the
         // AMap instance.
         mapView.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         checkGpsOpen();
         // 初始化地图
         setupMap();
@@ -113,6 +131,12 @@
 
     @Override
     protected void initData() {
+        // A coordinate saved before the activity was recreated wins over the intent extras, which
+        // still carry the value the caller started with rather than what was picked since.
+        if (restoredState != null && restoredState.getBoolean(STATE_HAS_COORDINATE, false)) {
+            restoreSelection(restoredState);
+            return;
+        }
         // A missing extra yields 0, which the check below treats the same as an explicit zero.
         latitude = getIntent().getDoubleExtra("latitude", 0d);
         longitude = getIntent().getDoubleExtra("longitude", 0d);
@@ -120,16 +144,13 @@
         // as latitude 0.0 with longitude 116.4, is therefore ignored, and the screen waits for a
         // fix instead.
         if(latitude!=0&&longitude!=0){
-            currLatLng = new LatLng(latitude, longitude);
-            tvLocationInfo.setText("当前经纬度：" + latitude + "\t" + longitude);
-            // Relies on aMap having been obtained by setupMap; otherwise these moveCamera calls
-            // would fail on null.
-            aMap.moveCamera(CameraUpdateFactory.newLatLng(currLatLng));
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
-
-
-            // Stops a client that has already started, so its periodic fixes do not overwrite the
-            // preset coordinate. If activate has not run yet, there is nothing to stop.
+            // Relies on aMap having been obtained by setupMap; otherwise pinCoordinate's
+            // moveCamera calls would fail on null.
+            pinCoordinate(new LatLng(latitude, longitude));
+
+
+            // Stops a client that has already started, so it stops delivering fixes. If activate
+            // has not run yet, there is nothing to stop.
             if (mLocationClient != null) {
                 mLocationClient.stopLocation();
             }
@@ -140,8 +161,13 @@
     public void onClick(View v) {
         int id = v.getId();
         // Returns whatever latitude and longitude hold last, whether they came from the intent, a
-        // fix or a tap.
+        // fix, a tap or a restored state.
         if (id == R.id.btn_confirm) {
+            // Nothing has supplied a coordinate yet; returning 0,0 would look like a real point.
+            if (!hasCoordinate) {
+                ToastUtils.showRoundRectToast("请先在地图上点击选择位置");
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("latitude", latitude);
             intent.putExtra("longitude", longitude);
@@ -258,6 +284,11 @@
         // 在activity执行onSaveInstanceState时执行mapView.onSaveInstanceState
         // (outState)，实现地图生命周期管理
         mapView.onSaveInstanceState(outState);
+        // The picked coordinate is kept so that initData can restore it instead of the extras.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_HAS_COORDINATE, hasCoordinate);
+        outState.putBoolean(STATE_PINNED, currLatLng != null);
     }
 
     /**
@@ -367,11 +398,14 @@
                 amapLocation.getCity();
                 amapLocation.getDistrict();
 
-                // Each successful fix overwrites the selected coordinate, including one chosen by
-                // a tap, for as long as the client keeps running.
-                latitude = amapLocation.getLatitude();
-                longitude = amapLocation.getLongitude();
-                tvLocationInfo.setText("当前经纬度：" + latitude + "\t" + longitude);
+                // A fix only fills in the coordinate while nothing is pinned; a coordinate from the
+                // intent, a tap or a restored pinned state is left alone.
+                if (currLatLng == null) {
+                    latitude = amapLocation.getLatitude();
+                    longitude = amapLocation.getLongitude();
+                    hasCoordinate = true;
+                    showCoordinate();
+                }
                 // Forwarding the fix moves the map's location dot; the zoom below is reapplied on
                 // every fix.
                 mLocationChangedListener.onLocationChanged(amapLocation);
@@ -395,16 +429,48 @@
     //地图点击事件
     @Override
     public void onMapClick(LatLng latlng) {
-        // A tap replaces the coordinate and also sets currLatLng, which onCameraChangeFinish then
-        // uses to place the marker.
-        latitude = latlng.latitude;
-        longitude = latlng.longitude;
-        currLatLng = latlng;
+        // A tap replaces the coordinate and pins it, so later fixes no longer overwrite it.
+        pinCoordinate(latlng);
+    }
+
+    /**
+     * Makes latLng the selected coordinate and pins it by setting currLatLng, which
+     * onCameraChangeFinish then uses to place the marker.
+     */
+    private void pinCoordinate(LatLng latLng) {
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
+        hasCoordinate = true;
+        currLatLng = latLng;
+        showCoordinate();
+        // Two separate camera updates are applied: first centring on the point, then zooming to
+        // level 18.
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+    }
+
+    private void showCoordinate() {
         tvLocationInfo.setText("当前经纬度：" + latitude + "\t" + longitude);
-        // Two separate camera updates are applied: first centring on the tap, then zooming to
-        // level 18.
-        aMap.moveCamera(CameraUpdateFactory.newLatLng(latlng));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+    }
+
+    /**
+     * Brings back the coordinate saved by onSaveInstanceState. A pinned one is pinned again; one
+     * that came from a fix is only shown, so later fixes may still replace it.
+     */
+    private void restoreSelection(Bundle state) {
+        double savedLatitude = state.getDouble(STATE_LATITUDE, 0d);
+        double savedLongitude = state.getDouble(STATE_LONGITUDE, 0d);
+        if (state.getBoolean(STATE_PINNED, false)) {
+            pinCoordinate(new LatLng(savedLatitude, savedLongitude));
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+            }
+        } else {
+            latitude = savedLatitude;
+            longitude = savedLongitude;
+            hasCoordinate = true;
+            showCoordinate();
+        }
     }
 
     private void addMarker(LatLng latLng) {
@@ -428,8 +494,8 @@
             mLocationClient.stopLocation();
         }
 
-        // currLatLng is set only by initData or onMapClick, so a fix alone never creates the
-        // marker. Once it is set, the location layer and its button are turned off, and the marker
+        // currLatLng is set only by pinCoordinate, so a fix alone never creates the marker. Once
+        // it is set, the location layer and its button are turned off, and the marker
         // takes their place.
         if (currLatLng != null) {
             aMap.getUiSettings().setMyLocationButtonEnabled(false);
